Each route entry carries the operator's name in two separate fields, filled from the "optusrnam" and "optusernam" keys. Nothing says which one holds the name. When the server leaves the first empty and fills only the second, screens and forwarded messages that read the first field show a blank operator.

The entry should offer one dependable way to get the operator name. It should prefer the first spelling and fall back to the second when the first is missing or blank, and it should make clear when neither holds a name. The raw fields should stay exactly as parsed.

Right now `parse` copies the "optusrnam" key into `optusrnam` near the top of the scalar block. Much further down it copies the "optusernam" key into `optusernam`. Both are public `String` fields with no comment, declared far apart in the class. They look like two spellings of the same thing, the operator's name, but the class never relates them. Every reader has to guess which field to trust.

The one reader I know of takes `optusrnam` and puts it under "cknam" when it builds a message body. It never looks at `optusernam`. If an entry arrives with "optusrnam" empty and the name only under "optusernam", that message carries an empty operator name, even though the name was parsed and is sitting on the same object. The gap comes from this class: it stores both values and offers no way to combine them.

I want a method that returns the operator name, preferring `optusrnam` and falling back to `optusernam`. It should return `null` when neither holds a name. I also want a small `hasOperatorName` companion, so a caller can branch without comparing against null itself.

Returning `null` fits how the class already treats missing values: dates and strings simply stay unset. Inventing a placeholder text would put a value into views and JSON that the server never sent.

"Missing" has to mean more than null. `JSONUtil.getString` probably yields either null or an empty string for an absent key, and I have not checked which. A field holding only spaces is no more useful to a user than an empty one. So I treat null, empty and whitespace-only as blank, with a private `isBlank` helper that trims before checking the length. The value I return, though, is the field as parsed, not trimmed. A caller that compares it with the raw field today gets the same string.

Another option is to normalise in `parse`, writing `optusernam` into `optusrnam` whenever the first is blank. That would fix the existing reader without touching it. But it silently changes what a public field holds after parsing, and any code that relies on `optusrnam` reflecting the "optusrnam" key would see different data. It also would not help objects built by hand rather than through `parse`. A read-only method keeps both fields exactly as sent and works for any instance.

I also considered merging the two fields into one. Both are public and may be read elsewhere, so removing or renaming either is off the table.

Some examples of the new behaviour:
- For {"optusrnam":"", "optusernam":"op01"}: today `optusrnam` is "" or null, and a reader of that field gets nothing. With the new method, `getOperatorName()` returns "op01" and `hasOperatorName()` is true, while `optusrnam` and `optusernam` keep the values they get today.
- For {"optusrnam":"op02", "optusernam":"op03"}: the method returns "op02", because the first spelling wins whenever it holds text.
- For {"optusrnam":"   "} with no "optusernam": the method returns null and `hasOperatorName()` is false.

The comments need to follow the behaviour. The header comment describes what `parse` fills, so I add a sentence saying both spellings are kept and which accessor chooses between them. I add a short Javadoc to each field naming its key and pointing to the accessor. I put one line in `parse` next to the `optusrnam` read, so nobody later "simplifies" the two reads into one. The existing remark about `neqty` and the list fields stays true and needs no change.

Nothing in `parse` changes in behaviour: the same keys are read in the same order into the same fields, and the picture and comment loops are untouched. `getCmmtlst` and `getPiclst` still return the same list objects, so the existing reader's loops and indexing behave as before. The new public methods are non-static instance methods with no side effects, and the class stays `Serializable` because no state is added.

The existing reader keeps compiling and keeps putting `optusrnam` into "cknam". Moving it to the new method belongs to that reader, not to this class. Once the entry offers the name reliably, that switch is a one-line follow-up there.

A test should pin down the precedence and the blank handling:
- a non-blank first spelling always wins over a non-blank second;
- an empty or whitespace-only first spelling falls through to the second;
- both blank or both absent give null and `hasOperatorName()` false;
- the raw fields after `parse` equal what the JSON held, so the fallback is not written back into `optusrnam`;
- the method works on an object built with `new MgrRouteGuid()` and fields set directly, without `parse`.

@@ -1,7 +1,9 @@
 /*
  * Represents one customer entry with message, operator, date and check fields, built from a JSON
  * object together with its attached pictures and comments. parse first copies the scalar keys into
- * same-named fields. It then walks the "execpic" array into the picture list through
+ * same-named fields. The operator name may arrive under "optusrnam" or under "optusernam"; both are
+ * kept as sent, and getOperatorName picks whichever is filled. It then walks the "execpic" array
+ * into the picture list through
  * VVPEPic.parse, and the "comment" array into the comment list through VVPEComment.parse. Both
  * lists are created with the object, and the getters return those same list objects, so parse
  * fills them by appending through the getters.
@@ -32,6 +34,10 @@
     public String address;
     public String chnam;
     public String msg;
+    /**
+     * Operator name as sent under "optusrnam". Some entries leave it empty and carry the name under
+     * "optusernam" instead; use getOperatorName to read whichever is filled.
+     */
     public String optusrnam;
     public Date optdat;
     public Date cretim;
@@ -55,6 +61,10 @@
     public Date chcktim;
     public String chckflg;
 
+    /**
+     * Operator name as sent under "optusernam", the second spelling of optusrnam. Kept as parsed;
+     * getOperatorName falls back to it only when optusrnam is blank.
+     */
     public String optusernam;
 
     public List<VVPEComment> getCmmtlst() {
@@ -63,6 +73,32 @@
 
     public List<VVPEPic> getPiclst() {
         return piclst;
+    }
+
+    /**
+     * Returns the operator name, preferring optusrnam and falling back to optusernam when the first
+     * is null, empty or only whitespace. The chosen field is returned as parsed, not trimmed.
+     * Returns null when neither field holds a name.
+     */
+    public String getOperatorName() {
+        if (!isBlank(optusrnam)) {
+            return optusrnam;
+        }
+        if (!isBlank(optusernam)) {
+            return optusernam;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either operator name field holds a non-blank name.
+     */
+    public boolean hasOperatorName() {
+        return getOperatorName() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -82,6 +118,7 @@
             guid.address = JSONUtil.getString(jsonObject, "address");
             guid.chnam = JSONUtil.getString(jsonObject, "chnam");
             guid.msg = JSONUtil.getString(jsonObject, "msg");
+            // Both operator name spellings are stored as sent; getOperatorName chooses between them.
             guid.optusrnam = JSONUtil.getString(jsonObject, "optusrnam");
             guid.optdat = JSONUtil.getDate(jsonObject, "optdat");
             guid.cretim = JSONUtil.getDate(jsonObject, "cretim");
